On tables whose currency differs from the player's balance currency, the rematch prompt shows the buy-in converted into the balance currency, but the regulatory tax breakdown gives the tax and the taxed total in game currency only. Show the converted amounts there too, so players can see what the rematch really costs them.

For real money, the prompt takes the buy-in plus fee, asks gameToBalanceStr for the balance-currency text and appends it to buyInValue in parentheses when the converter is multi-currency and that text is not empty. The tax breakdown does nothing similar: totalTaxStr and totalBuyInWithTaxStr are plain cc.gameStr results. So the only converted figure in these places is the one without tax, and the player has to work out the taxed total in their own currency.

The rule for when to show a converted amount already exists inline in the buy-in label. I prefer to move it into one small private method that returns either the parenthesised amount or an empty string, and to use it for the label and for both tax strings. Repeating the condition next to the tax strings would work, but the two copies could drift apart. The real-money check stays around the label. The breakdown is probably only reached for real money, since it concerns regulatory tax, but that is worth confirming. I leave the buy-in button text alone, because a longer caption there is a separate layout question.

Take a total tax of 58 and a taxed total of 1158, and suppose gameStr renders them as $0.58 and $11.58 while gameToBalanceStr gives €0.50 and €10.00. Today the breakdown strings are "$0.58" and "$11.58". Afterwards they are "$0.58(€0.50)" and "$11.58(€10.00)", in the same form as the label. With a single-currency converter they remain "$0.58" and "$11.58".

Each amount is converted on its own, so rounding may leave the converted tax and the converted pre-tax sum a unit away from the converted total; I accept that for display text. The view also has to fit the longer strings, which still needs checking. Tests should pin down the multi-currency case, the single-currency case and an empty conversion text for both breakdown values, and that the buy-in label reads as it does today.

@@ -218,10 +218,7 @@
                     }
 
                     if (activeProposal.getGameMoneyType() == PokerGameMoneyType.REAL) {
-                        String balanceStr = cc.gameToBalanceStr(activeProposal.getBuyIn() + activeProposal.getFee());
-                        if (cc.isMultiCurrency() && !balanceStr.isEmpty()) {
-                            buyInValue += ("(" + balanceStr + ")");
-                        }
+                        buyInValue += getBalanceSuffix(cc, activeProposal.getBuyIn() + activeProposal.getFee());
                     }
                     // Unlike the label, the buy-in button text uses the total that includes tax.
                     String buyInButtonActionString = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for) + " " + cc.gameStr(totalBuyIn);
@@ -259,8 +256,8 @@
                     }
                     container.showRegulatoryTaxationContainer(showTaxSummaryContainer);
                     if (showTaxSummaryContainer == true) {
-                        String totalTaxStr = cc.gameStr(totalTax);
-                        String totalBuyInWithTaxStr = cc.gameStr(totalBuyIn);
+                        String totalTaxStr = cc.gameStr(totalTax) + getBalanceSuffix(cc, totalTax);
+                        String totalBuyInWithTaxStr = cc.gameStr(totalBuyIn) + getBalanceSuffix(cc, totalBuyIn);
                         container.setRegulatoryTaxTitles(ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_breakdown_label),
                                 ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_label)+" ("+taxPercentageValue+"%)",
                                 ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_total_buy_in));
@@ -277,6 +274,18 @@
      */
     private String getConversionText(CurrencyConverter cc) {
         return cc.isMultiCurrency() ? cc.makeShortTitle() : null;
+    }
+
+    /**
+     * Returns the amount converted to the balance currency in parentheses, or an empty string for
+     * a single-currency converter or when the converted text is empty.
+     */
+    private String getBalanceSuffix(CurrencyConverter cc, long gameAmount) {
+        String balanceStr = cc.gameToBalanceStr(gameAmount);
+        if (cc.isMultiCurrency() && !balanceStr.isEmpty()) {
+            return "(" + balanceStr + ")";
+        }
+        return "";
     }
 
     /**
